Misusing a vertex handle group is hard to diagnose. Removing a button from a group that does not hold it silently clears the button's link to its real group, and a bad index fails with a generic list message. Both should fail clearly, leaving the button untouched.

Today remove ignores the result of buttons.remove(b) and always calls b.setVertexHandleButtonGroup(null). If the button sits in a different group, nothing leaves this list, yet the button forgets the group that still contains it. The fault then surfaces later, when something asks the button for its group, far from the wrong call. The lookup by index has a milder problem: it hands the index straight to the list, so the exception talks about a list index and says nothing about vertices or which kind of group was involved.

For remove I let the list's own boolean decide and throw IllegalArgumentException on false, before the back-reference is touched. Quietly skipping the clearing would protect the link but still hide the caller's mistake. For the index I keep IndexOutOfBoundsException, so anything catching that type keeps working, and only make the text useful. Both messages carry the simple class name and the size, since the class is abstract and the concrete kind of group matters when reading a trace.

Take button b held by group A and a call to B.remove(b), where B has size 3. Now B stays at 3, b's group becomes null and A still lists b. Afterwards B still has 3, b still points at A, and the exception gives b's coordinate and the size 3. For get(3) on a group of size 3, both versions throw, but the new text names index 3, the kind of group and its size.

A null button still ends in a NullPointerException, because building the message asks it for its coordinate. A button stored twice can still be removed twice. VertexHandleManager removes a button it has just looked up in the same group, so a successful lookup there is unaffected; any other caller that removes the same button twice for convenience would now fail, and that has to be checked. A test should pin that a foreign button keeps its group after the exception, that a member is removed and detached, and that indexes -1 and size() both throw while 0 works on a non-empty group.

@@ -39,8 +39,13 @@
 
 	/** @param index The index of the {@link VertexHandleButton} to get.
 	 * @return The vertex handle button in this group at the given index.
+	 * @throws IndexOutOfBoundsException If the index is negative or not below the size of this group.
 	 */
 	public VertexHandleButton get(final int index) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException("No vertex handle button at index " + index + " in "
+					+ getClass().getSimpleName() + " group of size " + buttons.size());
+		}
 		return buttons.get(index);
 	}
 
@@ -78,12 +83,16 @@
 
 	/** Removes the given button from this group.
 	 * @param b The button.
+	 * @throws IllegalArgumentException If the button is not in this group. Its group reference is then left as it was.
 	 */
 	public void remove(final VertexHandleButton b) // Removes the given button from this group.
 	{
-		// Removes the first occurrence only. The button's group is cleared even if it was not in
-		// this group.
-		buttons.remove(b);
+		// Removes the first occurrence only. A button that is not here may belong to another group,
+		// so its group must not be cleared.
+		if (!buttons.remove(b)) {
+			throw new IllegalArgumentException("Vertex handle button at " + b.getCoordinate() + " is not in this "
+					+ getClass().getSimpleName() + " group of size " + buttons.size());
+		}
 		b.setVertexHandleButtonGroup(null);
 	}
 
